The post-detail block shows like and reply counts and a grid of liker avatars, but a screen that embeds it cannot respond when the user taps any of them. The "more likers" handler is already attached, yet it does nothing. Let the embedding screen be told when the like count, the reply count or the "more likers" entry is tapped, and which post the tap belongs to. It should be possible to register before or after binding and to unregister later. Screens that register nothing must keep today's behaviour.

The block is purely a display at the moment. Its header comment describes it that way: it shows the text, the like and reply counts, a photo grid and a grid of liker avatars, and bind fills all of that from a BbsInfoResult. The one spot where it touches interaction is the listener handed to likerGridAdapter through setMoreClickListener, and the onClick body there is empty. A tap that reaches it is accepted and then dropped.

That empty handler is the clearest sign of the gap. Somebody reserved a place for the "more" tap, but the class has no way to pass it on, because nothing in it holds a reference to an interested party. The block itself should not decide what "more" means, since opening a list of likers is a matter for the screen that embeds it. What is missing is a channel outwards.

The two counts belong to the same need. praiseNumView and replyNumView are private fields, so an embedding screen has no clean handle on them. On a post-detail page these are the natural things to tap: one to like the post, the other to answer it. Opening a channel for the likers alone would leave the screen still unable to react to the two most obvious targets, so I want all three covered by one listener.

I considered filling in the behaviour here, for instance by starting a screen or sending the like request from inside the block. That would tie a view to navigation and networking and force one behaviour on every place that embeds it. An interface with three methods, onPraiseClick, onReplyClick and onMoreLikersClick, keeps the block a view and leaves the meaning of the tap to its host.

Another route would be getters for the two TextViews, or three separate View.OnClickListener setters. Getters would expose the inner layout, and plain click listeners would hand over a View where the host really needs the post. Passing the BbsInfoResult to each method answers "which post was this" directly, and it lets one listener serve several blocks on the same screen.

To pass the post along, the counts need to know what is currently bound. The more-likers handler sits inside bind and can use its final result parameter, but the count listener lives as long as the view and is shared between binds. I therefore keep a boundResult field, assigned inside the existing null check in bind. A null argument leaves the views as they were, so it must also leave boundResult as it was; otherwise the block would show one post and report none.

Take a block bound to a post with id 7, followed by a tap on the "more" entry. With the present lines onClick runs and returns, and nobody learns of it. With the new lines and a listener registered, onMoreLikersClick receives the result for post 7. If bind(null) is called in between and the user then taps the reply count, onReplyClick still receives post 7, which is the post on display.

Now take the same block with no listener registered. The more handler finds actionListener null and does nothing, as it does today. The counts have had no listener attached at all, because wiring happens only in setOnNoteActionListener. I prefer that to wiring them once at construction, since giving a view a click listener also makes it clickable, and a clickable count would start consuming touches that a surrounding clickable row receives now.

There is a second reason for wiring late. A host could conceivably have looked up one of the counts in the view tree and attached its own listener there. I do not know of such a host and it would have to be checked, but attaching ours only on request means that arrangement keeps working until the host chooses the new way.

Taking the listener away needs a little care for the same reason. On Android, setOnClickListener(null) removes the callback but does not reset the clickable flag, so the count would go on swallowing taps silently. wireCountClicks therefore sets the flag explicitly to match whether a listener is present. The result is that unregistering returns the counts to being transparent to touches.

Order of calls should not matter to the host. Every handler reads actionListener when the tap happens, so a listener registered after bind still gets the more-likers event, and replacing a listener takes effect without binding again. In the other direction, a tap on a count before anything is bound has no post to report, so countClickListener returns early when boundResult is null. The more handler needs no such check, because it exists only once a non-null result has been passed to bind.

The setter returns this, because bind does so as well and the header comment advertises chaining. A host can then construct, register and bind in one expression. The existing constructor and bind keep their signatures, so current callers compile and behave as before. I also extend the header comment by a sentence, since its description of a block that only displays would otherwise be incomplete.

One thing I leave to the host on purpose is the visible state after a like. onPraiseClick only reports the tap; it changes neither the number nor the icon, because whether the like succeeded is known only to whoever sent the request. The interface comment says so and points to calling bind again with the updated post. Flipping the state here optimistically would show a like that might then fail. Taps on photos stay out as well, since the photo adapter probably deals with those itself.

A test should bind a post, register a recording listener and call performClick on each count, expecting exactly one call of the matching method with that same post. It should then bind a second post and expect that one instead, call bind(null) and expect no change, and tap before any bind and expect silence. After registering null, both counts should report isClickable as false and no further calls should arrive. For the more entry, registering after bind is the case most worth pinning down.

@@ -2,7 +2,9 @@
  * A post-detail block showing a forum post's text, its like and reply counts, a photo grid and a
  * grid of liker avatars. The constructor inflates one layout, looks up its child views and adds
  * the layout as the only child. bind then fills everything from a BbsInfoResult and returns this
- * so calls can chain; a null result leaves the views as they were.
+ * so calls can chain; a null result leaves the views as they were. The block does not act on taps
+ * itself: a host that wants to react to the like count, the reply count or the "more likers" entry
+ * registers an OnNoteActionListener.
  */
 package com.belvaza.bbswidget;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class NoteContentView extends LinearLayout {
+    /**
+     * Told about taps on the parts of this block that stand for an action or a further page. Each
+     * method receives the post that is currently bound, so one listener can serve several blocks.
+     */
+    public interface OnNoteActionListener {
+        /**
+         * The like count was tapped. Whether that means liking or unliking follows from
+         * getLikeList().getIsLike() on the post. The block changes nothing by itself, so bind the
+         * updated post once the new state is known.
+         */
+        void onPraiseClick(BbsInfoResult result);
+
+        /**
+         * The reply count was tapped.
+         */
+        void onReplyClick(BbsInfoResult result);
+
+        /**
+         * The "more" entry of the liker grid was tapped.
+         */
+        void onMoreLikersClick(BbsInfoResult result);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -38,6 +63,30 @@
     private View imgArea, praiseArea;
     private TextView praiseNumView, replyNumView;
     /**
+     * The post on display, or null until bind has received one.
+     */
+    private BbsInfoResult boundResult;
+    private OnNoteActionListener actionListener;
+    /**
+     * Shared by the two count views and attached to them only while an action listener is
+     * registered.
+     */
+    private final OnClickListener countClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no post to report.
+            if (actionListener == null || boundResult == null) {
+                return;
+            }
+            if (v == praiseNumView) {
+                actionListener.onPraiseClick(boundResult);
+            } else if (v == replyNumView) {
+                actionListener.onReplyClick(boundResult);
+            }
+        }
+    };
+    /**
      * Built in a field initializer, which runs after super(context), so getContext() is already
      * available.
      */
@@ -49,6 +98,28 @@
         // The inflated tree was created without a parent, so it is attached here as this view's
         // only child.
         addView(contentView);
+    }
+
+    /**
+     * Registers the listener for taps on this block; null takes it away again. May be called
+     * before or after bind, and returns this so the call can chain with it.
+     */
+    public NoteContentView setOnNoteActionListener(OnNoteActionListener listener) {
+        actionListener = listener;
+        wireCountClicks(praiseNumView);
+        wireCountClicks(replyNumView);
+        return this;
+    }
+
+    /**
+     * Makes a count view react to taps only while somebody listens, so that it does not swallow
+     * touches meant for a surrounding view.
+     */
+    private void wireCountClicks(View countView) {
+        boolean active = actionListener != null;
+        countView.setOnClickListener(active ? countClickListener : null);
+        // Clearing the click listener alone would leave the view clickable.
+        countView.setClickable(active);
     }
 
     /**
@@ -104,6 +175,9 @@
 
     public NoteContentView bind(final BbsInfoResult result) {
         if (result != null) {
+            // Remembered for the count views, whose click listener outlives a single bind.
+            boundResult = result;
+
             // Post content is converted for display through the span cache keyed by post id.
             contentText.setText(emojiParser.getOrCreate(result.getId(), result.getContent()));
 
@@ -150,6 +224,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read at the time of the tap, so a listener registered after bind is told too.
+                    if (actionListener != null) {
+                        actionListener.onMoreLikersClick(result);
+                    }
                 }
             });
         }
